The schedule columns of the scheduled-task loader (Year, Month, DayOfWeek, DayOfMonth, Hour, Minutes, Seconds, Minute and Second) accept only text. Scheduling code usually holds these values as numbers, so every caller has to turn them into strings first, and arrays of numbers have to be copied into string arrays by hand. This is noisy and easy to get subtly different across callers. Callers should be able to filter each schedule column with a number, an array of numbers, or an operator with a number. A number should give the same condition as its plain decimal text, and the existing text forms should keep working unchanged.

Each schedule column on this loader has the same three overloads: a single String, a String[], and a String operator followed by a String value. All three pass their argument unchanged to addMetaColumnValue or addMetaColumnValueObjectOperator under the column's key. The comment above PeriodType states the consequence directly: a caller holding an int such as 12 has to convert it to a String before calling Month or Hour. The same applies to Year, DayOfWeek, DayOfMonth, Minutes, Seconds and the singular Minute and Second columns.

The column type is not the problem. The columns are text and can probably hold more than plain numbers, such as wildcards or step expressions. The problem is that the loader offers no path for the common case, where the caller has a number and wants the row whose column holds that number's text. Today every caller writes String.valueOf, Integer.toString or string concatenation, and for arrays a small copy loop. Three different conversions can drift apart. For example, one caller might build "05" and another "5" for the same minute.

What I want is a set of int overloads next to the String ones: a single int, an int[], and a String operator with an int, for each of the nine schedule columns. Each overload converts to the plain decimal text and then records the condition through exactly the same base call, with the same column key, as the matching String overload. Month(12) then records the same condition as Month("12"), and Hour(new int[]{8, 20}) records the same condition as Hour(new String[]{"8", "20"}).

I could instead change the existing String methods to take Object and stringify inside. That would change signatures other code may already compile against, and it would accept any type without complaint. I could also pass the int straight to addMetaColumnValue, as VERID and Status do, and let the base decide. That would record an Integer against a text column. How the base and EntityContext compare an Integer with a String column is something I would still have to check, and it could differ from the String path. Converting to String in the loader keeps one well-understood path: the int form is defined to mean exactly the same as a String call the caller could already write.

For arrays I need a small private static helper that maps int[] to String[]. A null array stays null, so an int[] of null reaches addMetaColumnValue the same way a null String[] does today. Any null handling stays in the base, as it is now. The helper belongs to this loader only and does not widen the public surface. Only the nine schedule columns use it.

PeriodType stays text-only on purpose. Nothing in these lines suggests it is numeric. The comment that groups it with the schedule columns has to change, because its claim that a caller must convert an int to a String becomes false. The Year comment calls the column "String-only" and also needs rewording. I keep its point that the operator form compares the String value as passed, because that stays true: the int operator overload hands the base a String too.

Overload resolution is the main edge case, so I check it carefully. Year(2024) now matches Year(int) exactly. Before, it did not compile. Year("2024") still picks Year(String), since an int parameter cannot take a String. Passing an Integer unboxes to int in the second resolution phase, so Year(Integer.valueOf(5)) now compiles and means Year("5"). A short or byte widens to int. A long still does not compile, which is right, because silently narrowing a long would be worse. A bare null literal, Year(null), was already ambiguous between String and String[]. Adding int[] as a third candidate keeps it ambiguous, so nothing that compiled before stops compiling. Year("=", null) has only one applicable candidate, the String-operator form, because null cannot be an int. So it resolves exactly as before.

A char argument is a quirk. Year('5') widens to int 53 and would record "53". Previously it did not compile at all, so no existing caller relies on it. I accept it as ordinary Java widening and do not guard against it.

Text semantics continue into the operator form, and the comment should say so instead of implying numeric ordering. Minute(">", 9) records the operator ">" with the text "9". If the comparison happens on text, "10" sorts before "9", so rows with minute 10 might not satisfy it. The String form behaves the same today, so the new overload adds no new surprise. It only makes the existing one reachable with a number. Equality and the array form, which is probably an IN-style match in the base, are unaffected by ordering, and those are the typical uses.

Zero padding is the other edge case. If stored values are padded, as with "05", then Minute(5) records "5" and will not match. I do not know the stored convention, and I must not change a stored format. So the int forms produce plain decimal text, and the comment says that anything else, including padded text or expressions, still goes through the String overloads. This is honest and keeps existing data untouched.

Here are concrete examples. Today, with an int hour of 8 in hand, a caller writes loader.Hour(String.valueOf(8)), and the loader records key "Hour" with value "8". After the change loader.Hour(8) records key "Hour" with value "8", so the conditions are identical. Today DayOfWeek(new int[]{1, 7}) does not compile and the caller builds new String[]{"1", "7"}. After the change DayOfWeek(new int[]{1, 7}) records key "DayOfWeek" with the array {"1", "7"}, the same as the hand-built version. An empty int[] becomes an empty String[], which is whatever the String[] path already does with an empty array.

Nothing else in the loader changes. The load, loadList, delete and ordering paths read only the recorded conditions and do not care which overload recorded them. The constructor, the column keys and the rule that a primary-key load refuses earlier conditions all stay as they are. The static loader factory on the entity still constructs the loader the same way, so existing chains compile and behave identically. The singular and plural minute and second columns each get their own int overloads with their own key. The existing warning about mixing up Minute and Minutes still applies and stays correct.

A test should pin down that each new overload records the same condition as its String twin. For each of the nine columns, a loader built with the int form and one built with the decimal-text form should produce equal where expressions. It should also check array conversion order and an empty array. It should show that a null int[] reaches the base as null. It should also confirm that Year("=", null) and Year((String) null) still resolve to the String overloads. A compile-level check that PeriodType has no int overload guards against accidental widening later.

@@ -261,9 +261,12 @@
     }
 
     /**
-     * PeriodType and the schedule columns Year, Month, DayOfWeek, DayOfMonth, Hour, Minutes and
-     * Seconds all take String arguments, not numbers. A caller holding an int such as 12 must
-     * convert it to a String before calling Month or Hour.
+     * PeriodType and the schedule columns Year, Month, DayOfWeek, DayOfMonth, Hour, Minutes,
+     * Seconds, Minute and Second are String columns. The schedule columns additionally accept an
+     * int, an int[] or an operator with an int; those forms record the plain decimal text of the
+     * number, so Month(12) records the same condition as Month("12"). Text that is not a plain
+     * decimal number, such as a zero-padded "05" or an expression, still has to be passed as a
+     * String. PeriodType takes String arguments only.
      */
     public BK_ScheduledTask_Loader PeriodType(String value) throws Throwable {
         addMetaColumnValue("PeriodType", value);
@@ -281,8 +284,9 @@
     }
 
     /**
-     * Year follows the same String-only pattern. The operator overload passes the operator and
-     * text straight to the base, so any comparison happens on the String value as passed.
+     * Year follows the same pattern. The operator overloads pass the operator and text straight to
+     * the base, so any comparison happens on the String value; the int operator form passes the
+     * decimal text too, so an ordering operator such as ">" still compares text, not numbers.
      */
     public BK_ScheduledTask_Loader Year(String value) throws Throwable {
         addMetaColumnValue("Year", value);
@@ -299,6 +303,21 @@
         return this;
     }
 
+    public BK_ScheduledTask_Loader Year(int value) throws Throwable {
+        addMetaColumnValue("Year", String.valueOf(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Year(int[] value) throws Throwable {
+        addMetaColumnValue("Year", intsToStrings(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Year(String operator, int value) throws Throwable {
+        addMetaColumnValueObjectOperator("Year", operator, String.valueOf(value));
+        return this;
+    }
+
     public BK_ScheduledTask_Loader Month(String value) throws Throwable {
         addMetaColumnValue("Month", value);
         return this;
@@ -314,6 +333,21 @@
         return this;
     }
 
+    public BK_ScheduledTask_Loader Month(int value) throws Throwable {
+        addMetaColumnValue("Month", String.valueOf(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Month(int[] value) throws Throwable {
+        addMetaColumnValue("Month", intsToStrings(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Month(String operator, int value) throws Throwable {
+        addMetaColumnValueObjectOperator("Month", operator, String.valueOf(value));
+        return this;
+    }
+
     /**
      * DayOfWeek and DayOfMonth are separate column keys. Setting one does not constrain the other.
      */
@@ -332,6 +366,21 @@
         return this;
     }
 
+    public BK_ScheduledTask_Loader DayOfWeek(int value) throws Throwable {
+        addMetaColumnValue("DayOfWeek", String.valueOf(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader DayOfWeek(int[] value) throws Throwable {
+        addMetaColumnValue("DayOfWeek", intsToStrings(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader DayOfWeek(String operator, int value) throws Throwable {
+        addMetaColumnValueObjectOperator("DayOfWeek", operator, String.valueOf(value));
+        return this;
+    }
+
     public BK_ScheduledTask_Loader DayOfMonth(String value) throws Throwable {
         addMetaColumnValue("DayOfMonth", value);
         return this;
@@ -347,6 +396,21 @@
         return this;
     }
 
+    public BK_ScheduledTask_Loader DayOfMonth(int value) throws Throwable {
+        addMetaColumnValue("DayOfMonth", String.valueOf(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader DayOfMonth(int[] value) throws Throwable {
+        addMetaColumnValue("DayOfMonth", intsToStrings(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader DayOfMonth(String operator, int value) throws Throwable {
+        addMetaColumnValueObjectOperator("DayOfMonth", operator, String.valueOf(value));
+        return this;
+    }
+
     public BK_ScheduledTask_Loader Hour(String value) throws Throwable {
         addMetaColumnValue("Hour", value);
         return this;
@@ -362,6 +426,21 @@
         return this;
     }
 
+    public BK_ScheduledTask_Loader Hour(int value) throws Throwable {
+        addMetaColumnValue("Hour", String.valueOf(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Hour(int[] value) throws Throwable {
+        addMetaColumnValue("Hour", intsToStrings(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Hour(String operator, int value) throws Throwable {
+        addMetaColumnValueObjectOperator("Hour", operator, String.valueOf(value));
+        return this;
+    }
+
     /**
      * Minutes (plural) is a different column key from Minute (singular) further down. Calling the
      * wrong one filters a different column without any error here.
@@ -381,6 +460,21 @@
         return this;
     }
 
+    public BK_ScheduledTask_Loader Minutes(int value) throws Throwable {
+        addMetaColumnValue("Minutes", String.valueOf(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Minutes(int[] value) throws Throwable {
+        addMetaColumnValue("Minutes", intsToStrings(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Minutes(String operator, int value) throws Throwable {
+        addMetaColumnValueObjectOperator("Minutes", operator, String.valueOf(value));
+        return this;
+    }
+
     /**
      * Seconds (plural) is likewise distinct from the Second column further down; pick the key that
      * matches the column to be filtered.
@@ -400,6 +494,21 @@
         return this;
     }
 
+    public BK_ScheduledTask_Loader Seconds(int value) throws Throwable {
+        addMetaColumnValue("Seconds", String.valueOf(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Seconds(int[] value) throws Throwable {
+        addMetaColumnValue("Seconds", intsToStrings(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Seconds(String operator, int value) throws Throwable {
+        addMetaColumnValueObjectOperator("Seconds", operator, String.valueOf(value));
+        return this;
+    }
+
     /**
      * TaskFormula is a plain String column here. The value is recorded as a condition and is not
      * parsed or evaluated by this loader.
@@ -633,6 +742,21 @@
         return this;
     }
 
+    public BK_ScheduledTask_Loader Minute(int value) throws Throwable {
+        addMetaColumnValue("Minute", String.valueOf(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Minute(int[] value) throws Throwable {
+        addMetaColumnValue("Minute", intsToStrings(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Minute(String operator, int value) throws Throwable {
+        addMetaColumnValueObjectOperator("Minute", operator, String.valueOf(value));
+        return this;
+    }
+
     /**
      * Second (singular) writes the "Second" key, separate from Seconds above.
      */
@@ -648,6 +772,21 @@
 
     public BK_ScheduledTask_Loader Second(String operator, String value) throws Throwable {
         addMetaColumnValueObjectOperator("Second", operator, value);
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Second(int value) throws Throwable {
+        addMetaColumnValue("Second", String.valueOf(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Second(int[] value) throws Throwable {
+        addMetaColumnValue("Second", intsToStrings(value));
+        return this;
+    }
+
+    public BK_ScheduledTask_Loader Second(String operator, int value) throws Throwable {
+        addMetaColumnValueObjectOperator("Second", operator, String.valueOf(value));
         return this;
     }
 
@@ -1027,4 +1166,20 @@
         return this;
     }
 
+    /**
+     * Converts int schedule values to the plain decimal text taken by the String schedule columns,
+     * keeping their order. A null array stays null, so it reaches the base exactly as a null
+     * String[] would.
+     */
+    private static String[] intsToStrings(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = String.valueOf(values[i]);
+        }
+        return result;
+    }
+
 }
